The navigation registry can only grow. Once a group, an alias, a fragment class or a cached fragment instance is registered, it stays for the life of the manager. The cached fragments keep receiving every broadcast, and groups keep being relabelled on language changes. The first class registered under a name can never be replaced. A screen that is torn down, or a watch list whose entries change, leaves stale entries behind. Callers also cannot discard a cached fragment to get a clean one.

Registered entries should be removable, singly or all at once, without leaving the name lookup and the group list out of step. Broadcasting should keep working if a receiver drops instances while a message is being delivered.

The manager keeps four collections. `NetGroups` is the list of groups registered through `addNetGroup(group)`, and only these groups are relabelled by `propertyChange`. `nameToGroup` maps both primary names and aliases to groups. `classMap` maps fragment names to classes, and `fragMap` caches the `TFFragLink` instances that `getInstance` creates. Every one of them is written to but never shrunk. `addClass` ignores a second registration for a name, so a registration cannot be corrected either. The only way to take something out today is to reach into the public `NetGroups` and `nameToGroup` fields by hand. That easily leaves a group in one collection and not the other. The two fragment maps are package-private, so outside code cannot touch them at all.

The aliases make this more than a matter of calling `remove`. `addNetGroup(group, idName)` puts only a name into `nameToGroup`. Elsewhere in the program a watch list registers groups under fragment names this way, so one group can sit behind several names. Some groups never enter `NetGroups` at all. Removal by name has to tell these cases apart. If the name is an alias, or the group was never registered in the list, only that one map entry goes. If the name is the primary `Name` of a registered group, the group leaves `NetGroups` and every name pointing to it leaves `nameToGroup`. Otherwise the group would linger behind an alias while no longer being relabelled, which is the kind of half state I want to avoid.

Here is an example. Group g has `Name` "Position" and is registered normally, and it has an alias "Pos". `removeNetGroup("Pos")` drops only the "Pos" entry. `getNetGroup("Position")` still returns g, and g is still relabelled. If I then call `removeNetGroup("Position")`, g leaves `NetGroups` and both names are gone, so `getNetGroup` returns null for either. In the present code neither call exists, and the only route is editing the public fields directly.

I also want an overload that takes the group object. It is the natural call when the caller holds the group rather than a name, and the primary-name branch can delegate to it. It removes the group from `NetGroups` and sweeps every entry in `nameToGroup` whose value is that object. It returns true if anything was found, so it can also drop all aliases of an alias-only group. I compare with `==` throughout, in the sweep, in the list loop and in a small `isRegistered` helper. I don't know whether `NetGroup` overrides `equals`, and identity is what registration is about. The list is walked backwards by index so that `remove(int)` does not skip anything. Removing map entries goes through an explicit `Iterator`, which needs a new `java.util.Iterator` import. `Map` is already imported.

Whether the primary-name test should use `name.equals(grp.Name)` needs some care. `addNetGroup` happily registers a group whose `Name` is null, and `HashMap` accepts a null key. So I compare with a null-aware expression rather than risk a NullPointerException. I deliberately leave the removed group's `root` as it is. Views it has already rendered probably still reach back through `root.getNetGroup` when a button is pressed, and nulling it would turn a stale screen into a crash. Other groups may also still hold the removed one as their up group through `setUpGroup`. That state lives in `NetGroup` and is not the registry's business, so removal does not chase it.

For classes, `removeClass(name)` removes both the class and any cached instance. A cached instance whose class is no longer registered would keep being returned by `getInstance`, because the cache is consulted before `classMap`. After removal, `getInstance(name, extra)` returns null until a class is registered again. Since `addClass` only refuses names that are already present, a later `addClass` now takes effect. That is how a registration gets replaced without changing the first-wins rule for callers who never remove anything. The `addClass` comment has to say so.

`releaseInstance(name)` drops only the cached instance and keeps the class. This differs from what `runOnce` already offers. When `runOnce` says so, `getInstance` replaces the instance but copies the old ID and view ID onto the new one, so views found by those IDs still match. After a release there is no old instance to copy from. The next `getInstance` falls into the `fragLink == null` branch and calls `setID()` for a fresh ID. That is the point of releasing. For example, with "Accounts" cached and `runOnce` returning false, `getInstance("Accounts", b)` today returns the same object every time. After `releaseInstance("Accounts")` the next call creates a new object with a newly drawn ID. The `getInstance` comment has to mention this, because it currently describes only the two cases of first instance and replacement.

Broadcasting becomes fragile once removal exists. `onMessage` iterates `fragMap.entrySet()` directly and calls into every fragment. A fragment that reacts to a message by releasing itself, or by asking for another instance, would modify the map mid-iteration and get a ConcurrentModificationException. I iterate over a snapshot of the values instead. `HashMap.values()` walks the same order as `entrySet()`, so delivery order does not change. One consequence is that an instance released by an earlier receiver during the same broadcast still gets that one message. An instance created during the broadcast does not get it. That seems the least surprising rule, and it matches how a snapshot behaves everywhere else. The entry variable in the old loop was only used to read the value, so nothing else in the loop depends on it.

`propertyChange` iterates `NetGroups`, and `languageChange` is not expected to deregister groups, so I leave that loop alone. Only its comment gains the note that removed groups are no longer relabelled. This follows directly from removing them from the list.

`clear()` empties all four collections in one go, for a manager that is being rebuilt from scratch. It leaves `Name` alone, along with the static settings: run mode, typeface, context and home label ID. These belong to the application rather than to one registry, and the login activity sets them independently of any instance.

I considered tightening `addNetGroup(group, idName)` so that an alias cannot overwrite a primary name. Today it silently replaces the map entry. But callers ignore its result and rely on it always succeeding, and rejecting would change what they get. It also does not belong to this feature. The removal logic copes with that case anyway. If an alias has overwritten "Position", then `removeNetGroup("Position")` sees a group whose `Name` differs and only drops that entry, which is exactly what the map currently says the name means.

Nothing existing changes behaviour. `addNetGroup`, `getNetGroup`, both `show` variants, `getInstance` for callers that never release, `getDefaultFragName` and the static helpers are all untouched. The only runtime difference for existing callers is that `onMessage` now walks a copy, which delivers the same messages in the same order. The header comment gains a sentence about dropping entries, and the alias comment mentions that aliases can be removed on their own or go with their group.

A test should pin down several things. Removing an alias leaves the group reachable and relabelled. Removing a primary name takes all aliases with it and shrinks `NetGroups` by one. Removing by object drops every alias of an alias-only group and returns false for an unknown group. Removing an unknown name returns false and changes nothing. After `removeClass` the name yields null from `getInstance`, and a new `addClass` for it wins. After `releaseInstance` the next instance is a new object rather than the cached one. A fragment that releases itself inside `onMessage` does not break the broadcast. `clear` leaves `getNetGroup` and `getInstance` returning null for everything.

@@ -3,7 +3,9 @@
  * first container gets the button row, and the children of the second get the back button and
  * title. It also maps names to fragment classes, creates TFFragLink instances on demand, caches
  * them by name, and broadcasts messages to them. It listens for property changes and relabels all
- * groups when the language changes.
+ * groups when the language changes. Groups, aliases, class registrations and cached fragments can
+ * be dropped again, singly or all at once, so a screen that is torn down need not leave its
+ * entries behind.
  */
 package mist.android.tfnav;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mist.android.tflib1.TFParams;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Adds only an alias name. The group is not added to NetGroups and its root is not set.
+     * Adds only an alias name. The group is not added to NetGroups and its root is not set. An
+     * alias can be dropped on its own with removeNetGroup(String), and all aliases of a group go
+     * when the group itself is removed.
      */
     public boolean addNetGroup(NetGroup netGroup,final String idName) {
         nameToGroup.put(idName, netGroup);
@@ -68,6 +73,57 @@
 
     public NetGroup getNetGroup(String Name) {
         return nameToGroup.get(Name);
+    }
+
+    /**
+     * Drops a name from the registry. An alias, or a name of a group that was only registered
+     * through addNetGroup(group, idName), loses just that entry. The primary name of a registered
+     * group removes the group itself from NetGroups together with every name that points to it,
+     * so it no longer takes part in language changes. The group's root is left as it is, since
+     * views it already rendered may still refer to it. Returns false if the name is unknown.
+     */
+    public boolean removeNetGroup(final String name) {
+        NetGroup grp = nameToGroup.get(name);
+        if (grp == null) {
+            return false;
+        }
+        boolean primary = (name == null) ? (grp.Name == null) : name.equals(grp.Name);
+        if (!primary || !isRegistered(grp)) {
+            nameToGroup.remove(name);
+            return true;
+        }
+        return removeNetGroup(grp);
+    }
+
+    /**
+     * Removes the group from NetGroups and drops every name, primary or alias, that points to it.
+     * Returns false if the group was neither registered nor known under any name.
+     */
+    public boolean removeNetGroup(NetGroup netGroup) {
+        boolean found = false;
+        for (int ii = NetGroups.size() - 1; ii >= 0; ii--) {
+            if (NetGroups.get(ii) == netGroup) {
+                NetGroups.remove(ii);
+                found = true;
+            }
+        }
+        Iterator<Map.Entry<String, NetGroup>> it = nameToGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == netGroup) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isRegistered(NetGroup netGroup) {
+        for (NetGroup grp : NetGroups) {
+            if (grp == netGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,8 +205,8 @@
     }
 
     /**
-     * The first class registered under a name wins, and later calls are ignored. The result is
-     * always true.
+     * The first class registered under a name wins, and later calls are ignored until the name is
+     * dropped with removeClass. The result is always true.
      */
     public boolean addClass(final String name, Class clDef) {
         if (classMap.get(name) == null) {
@@ -160,9 +216,21 @@
     }
 
     /**
+     * Forgets the class registered under name and drops its cached instance, so getInstance
+     * returns null for it until a class is registered again, and a new addClass for the name then
+     * takes effect. Returns false if neither a class nor an instance was known.
+     */
+    public boolean removeClass(final String name) {
+        Class cl = classMap.remove(name);
+        TFFragLink fragLink = fragMap.remove(name);
+        return cl != null || fragLink != null;
+    }
+
+    /**
      * Reuses the cached instance unless its runOnce returns true. A replacement keeps the old ID
      * and view ID, so views found by those IDs still match, while a first instance draws a fresh
-     * ID. Cached instances must also implement listGroup. The result is null when no class is
+     * ID; after releaseInstance or removeClass the next instance counts as a first one. Cached
+     * instances must also implement listGroup. The result is null when no class is
      * registered or instantiation fails.
      */
     public TFFragLink getInstance(final String name,Bundle extra) {
@@ -198,6 +266,16 @@
     }
 
     /**
+     * Drops the cached instance for name but keeps its class registration. The next getInstance
+     * creates a new instance with a fresh ID rather than reusing the released one's ID and view
+     * ID, and the released instance no longer receives onMessage. Returns the released instance,
+     * or null if none was cached.
+     */
+    public TFFragLink releaseInstance(final String name) {
+        return fragMap.remove(name);
+    }
+
+    /**
      * Prefers the fragment currently selected in the group and falls back to the first button's
      * fragment name. Unknown groups give null.
      */
@@ -215,11 +293,21 @@
 
     public void onMessage(int what,Bundle extra) {
 
-        for (Map.Entry<String, TFFragLink> entry : fragMap.entrySet()) {
-            TFFragLink item = entry.getValue();
-
+        /* a copy, so a receiver may release or create instances while the message goes round */
+        for (TFFragLink item : new ArrayList<TFFragLink>(fragMap.values())) {
             item.onMessage(what,extra);
         }
+    }
+
+    /**
+     * Empties the registry: all groups and aliases, class registrations and cached instances.
+     * Name and the static settings stay as they are.
+     */
+    public void clear() {
+        NetGroups.clear();
+        nameToGroup.clear();
+        classMap.clear();
+        fragMap.clear();
     }
 
     /**
@@ -244,7 +332,7 @@
 
     /**
      * Only the language property is handled. Each registered group, but not alias-only entries,
-     * relabels its buttons and title.
+     * relabels its buttons and title; groups dropped with removeNetGroup are left out.
      */
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
